When the new screen transition wizard finishes and the diagram editor is not opened, the user gets no sign of where the new file ended up and has to look for it in the project tree. After a successful finish, the created diagram file should be selected and scrolled into view in the workbench views that can show it, whether or not the editor opens as well. This should happen by default, and code that launches the wizard should be able to turn it off. Editor opening and the result of finishing must stay as they are.

On a successful creation, performFinish does one further thing at most: it opens the diagram editor. That depends on two switches, isEditorOpenOnCreate on the page and the openNewlyCreatedDiagramEditor field, which starts as true. If either is false, the success branch does nothing visible at all. The wizard closes, a file exists somewhere in the workspace, and the user has to know where to look.

That gap is most noticeable for people who create several components in a row with the editor option off, because they are exactly the ones who want to keep working in the project tree. Opening the editor softens it, but an editor tab does not say which folder the file landed in either. So I want the reveal to be independent of the editor decision rather than a fallback for when no editor opens.

The information needed is already at hand. The comment in performFinish says openDiagramEditor relies on the diagram field that createSTComponent sets, so after a successful creation I have an EMF Resource with a URI. The wizard is also an INewWizard, so it is handed a workbench, and getWorkbench should give me that. From those two I can get to the active window and to the workspace file.

For the option itself I follow the existing pattern: a private boolean that starts as true, a final is-getter and a set-method, next to the pair that governs the editor. A launcher that creates files in bulk, or that manages its own selection, can switch revealing off the same way it switches off the editor. I prefer a separate flag to reusing openNewlyCreatedDiagramEditor, because a launcher that suppresses the editor may still be happy to have the file selected.

Starting with true is a behaviour change that callers will notice: after finishing, the selection in a navigator-like view moves to the new file. That is what the request asks for, and it is the usual expectation of a creation wizard in the workbench. Leaving it off by default would mean nobody benefits until every launcher is touched.

There is a helper in the IDE layer of the platform that does something close to this, but relying on it would probably tie the wizard to one more bundle. The part that matters is small: ask each view for ISetSelectionTarget, either directly or through getAdapter, and call selectReveal with a StructuredSelection holding the file. Core resources is needed to turn the URI into an IResource; the plug-in very likely depends on it already, since it works with workspace files, but the manifest is worth a glance.

Resolving the file goes through the URI. Take a diagram at platform:/resource/Shop/screens/order.st with the editor option on the page switched off. Today performFinish returns true and nothing else happens. With the new code, toPlatformString(true) yields /Shop/screens/order.st, findMember on the workspace root finds the file, and each suitable view selects it. performFinish still returns true.

The argument to toPlatformString matters. For platform:/resource/My%20Project/main.st the decoded form is /My Project/main.st, which is what the workspace knows. Without decoding, the lookup would be made for a folder with a literal percent sign in its name and would find nothing, so projects with spaces would silently lose the feature. A URI that is not a platform resource, such as file:/tmp/main.st, gives null and the wizard simply skips the reveal, as it does when findMember returns null.

Timing is the subtle part. The resource change that makes a tree view aware of the new file may still be waiting to reach its viewer when performFinish runs, and selecting an element the tree does not have yet would do nothing. I therefore queue the selection with asyncExec on the window's display. The window and the file are captured before queueing, so the runnable does not depend on the diagram field keeping its value.

Because the work is queued, calling revealDiagram before the editor check costs nothing and keeps the two independent: a problem while opening the editor cannot prevent the request from being made. The runnable normally executes once the event loop gets control again. If the window has no active page by then, selectAndReveal returns without touching anything.

I only look at views, and I pass false to getView so that a view the user has not yet brought up is not instantiated just to receive a selection. A null view is handled in getSelectionTarget. Editors are left out on purpose: the aim is to show the file in its place in the tree, and changing the selection inside an open editor would be surprising. Nothing activates a view, so focus should stay with the editor when one opens.

The guards in revealDiagram cover the option being off, a missing diagram and a missing workbench. The last one matters if some launcher drives the wizard without initialising it; that is unlikely but would otherwise turn a successful finish into an exception. A missing active window is treated the same way. In every one of these cases creation still counts as successful, because revealing is a courtesy and not part of the result.

A failed creation never reaches any of this: the call sits inside the branch guarded by createSTComponent, so the return value and the retry behaviour are untouched. The condition that decides on opening the editor is also left exactly as it stands, so existing callers of the editor switch get what they had.

A plug-in test should open a view that implements ISetSelectionTarget, finish the wizard with the editor off, run the event loop and check that the view received the new file. The same run with revealing switched off should leave the selection alone. I would add a project name containing a space, since that pins down the decoding, and one case with both the editor and the reveal active to show that neither suppresses the other.

@@ -10,14 +10,23 @@
 import jp.co.eldeto.app.producer.core.model.st.diagram.part.App_producer_stDiagramEditorPlugin;
 import jp.co.eldeto.app.producer.core.model.st.diagram.part.App_producer_stDiagramEditorUtil;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * This is a simple wizard for creating a new model file.
@@ -49,6 +58,11 @@
 	 * Whether to open the diagram editor.
 	 */
 	private boolean openNewlyCreatedDiagramEditor = true;
+
+	/**
+	 * Whether to select and reveal the created diagram file in the workbench views.
+	 */
+	private boolean revealNewlyCreatedDiagram = true;
 	
 	/**
 	 * Returns the workbench.
@@ -95,6 +109,27 @@
 	public void setOpenNewlyCreatedDiagramEditor(
 			boolean openNewlyCreatedDiagramEditor) {
 		this.openNewlyCreatedDiagramEditor = openNewlyCreatedDiagramEditor;
+	}
+
+	/**
+	 * Returns whether the created diagram file is revealed in the workbench views.
+	 * 
+	 * @return {@code true} if revealing the created diagram file
+	 */
+	public final boolean isRevealNewlyCreatedDiagram() {
+		return revealNewlyCreatedDiagram;
+	}
+
+	/**
+	 * Sets whether to reveal the created diagram file in the workbench views.
+	 * This is independent of whether the diagram editor is opened.
+	 * 
+	 * @param revealNewlyCreatedDiagram
+	 *            {@code true} to reveal the created diagram file
+	 */
+	public void setRevealNewlyCreatedDiagram(
+			boolean revealNewlyCreatedDiagram) {
+		this.revealNewlyCreatedDiagram = revealNewlyCreatedDiagram;
 	}
 
 	/*
@@ -142,6 +177,8 @@
 		// needs the diagram field set by createSTComponent.
 		boolean createSTComponent = createSTComponent(componentNewWizardPage);
 		if(createSTComponent){
+			// The file is revealed whether or not the editor is opened below.
+			revealDiagram();
 		    // ファイル作成処理が終了した場合、コンポーネントオプションにしたがってデザイナ起動を行う
 			if (componentNewWizardPage.isEditorOpenOnCreate() && openNewlyCreatedDiagramEditor) openDiagramEditor();			
 		}
@@ -171,6 +208,79 @@
 	}
 
 	/**
+	 * Select and reveal the created diagram file in the views of the active page.
+	 */
+	private void revealDiagram() {
+		// Revealing is a courtesy to the user: whenever something needed for it is missing, it is
+		// skipped and the wizard still finishes.
+		if (!isRevealNewlyCreatedDiagram() || diagram == null || getWorkbench() == null) {
+			return;
+		}
+		final IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		final IResource file = getDiagramFile();
+		if (window == null || file == null) {
+			return;
+		}
+		// Queued, so that the views can take in the new file before it is selected.
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				selectAndReveal(window, file);
+			}
+		});
+	}
+
+	/**
+	 * Returns the workspace file of the created diagram.
+	 * 
+	 * @return the file, or {@code null} if the diagram is not in the workspace
+	 */
+	private IResource getDiagramFile() {
+		URI uri = diagram.getURI();
+		if (uri == null || !uri.isPlatformResource()) {
+			return null;
+		}
+		// The path is decoded, since the workspace knows names with spaces only in plain form.
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(uri.toPlatformString(true));
+	}
+
+	/**
+	 * Select and reveal the file in every open view which supports it.
+	 * 
+	 * @param window the window whose active page is used
+	 * @param file the file to reveal
+	 */
+	private void selectAndReveal(IWorkbenchWindow window, IResource file) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		IStructuredSelection fileSelection = new StructuredSelection(file);
+		for (IViewReference reference : page.getViewReferences()) {
+			// Views which are not restored yet are left alone.
+			ISetSelectionTarget target = getSelectionTarget(reference.getView(false));
+			if (target != null) {
+				target.selectReveal(fileSelection);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selection target of the view.
+	 * 
+	 * @param view the view, may be {@code null}
+	 * @return the selection target, or {@code null} if the view has none
+	 */
+	private ISetSelectionTarget getSelectionTarget(IViewPart view) {
+		if (view == null) {
+			return null;
+		}
+		if (view instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) view;
+		}
+		return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+	}
+
+	/**
 	 * Create a new st component.
 	 * @param componentNewWizardPage the page holding the new component
 	 *
